Show long comments in the notes list in shortened form, and let the user open them. Today each card receives its whole comment, and the adapter sets no limit on its height, so one long comment can push the other notes off the screen in the add-comment dialog. A card should show at most four lines of its comment, with an ellipsis where text is cut. A long press should open the full comment, and a second long press should shorten it again. Only one comment should be open at a time. An ordinary tap must keep working as it does now.

At present `setViews` assigns `notes.comments` to `tvNote` and does nothing else with that view. The adapter therefore sets no line limit, and the only gesture it registers is the click through `itemView.setOnClickListener(this)`. Unless the item layout limits the text itself, which still has to be checked, a card grows with its comment. If the layout does limit it, the user has no way in this adapter to read the rest. Both cases call for the same feature: a short form by default and a gesture that opens the full text.

The tap is already taken, because it passes the note to the shared listener. `DialogFragmentAddComment` constructs the adapter with its list, `childId` and itself as that listener, so I leave the tap and the constructor alone. A long press is free and needs nothing from the caller. One side effect should be stated openly: a press held long enough to count as a long press currently ends as a click on release, and from now on it toggles the comment instead. The long-click handler returns true so that the same press does not do both.

The open state cannot live in the view or the holder, because RecyclerView reuses holders for other rows. A stored position is no better, since it points at the wrong note once a row is inserted above it. I keep a reference to the open note in the adapter, in `expandedNote`, and compare it with `===`. I do not know whether `Notes` defines its own equality, and identity keeps two notes with the same text apart in either case. If the caller replaces the objects in the list on a reload, the comment simply returns to its short form, which is acceptable.

A set of open notes would also work, but it would let the list grow back to the length I am trying to avoid. With a single reference, opening one comment closes the previous one, and the list stays easy to scan. The cost is that two long comments cannot be read side by side, and I accept that in a dialog.

When `setViews` runs, it has to set both `maxLines` and `ellipsize` on every bind, for the open and the short form alike. If it set them only for the open note, a recycled holder would carry the unlimited height over to another row. The open form uses `Int.MAX_VALUE` and no ellipsis, while the short form uses four lines and `TruncateAt.END`.

Take a comment that wraps to twelve lines on a given screen. The present code hands all of it to `tvNote` with no limit of its own, so with an unrestricted layout the card is twelve lines tall. With the new code it shows four lines ending in an ellipsis, a long press shows all twelve, and another long press returns it to four. A comment of two lines looks the same before and after, and a long press on it changes nothing visible, although it does become the open note and closes any other.

Toggling needs up to two row updates. If note A is open and the user long-presses note B, B becomes the open note, and both rows must be rebound. A may have left the list in the meantime, so I search for its current index and skip the update when there is none. The pressed holder may also have no adapter position while a removal is being processed; in that case the toggle does nothing, and the press is still consumed.

Tests should pin down the four-line limit after a first bind, the open and close cycle on one note, and that opening B shortens A. They should also rebind the holder of an open note to a different note and check that the limit is back, and remove the open note before another one is opened. Finally, a tap should still reach the listener, and a long press should not.

@@ -2,11 +2,14 @@
  * Lists Notes records as cards showing the created date, the author name, the comment text and a
  * task-and-project line. Whether the project line is shown depends on childId, which is set once
  * when each holder is created. A click on a card passes the Notes object at the holder's current
- * position to the shared listener through getObject.
+ * position to the shared listener through getObject. A comment is cut to COLLAPSED_NOTE_LINES
+ * lines; a long press on its card opens the whole comment or cuts it again, and at most one
+ * comment is open at a time.
  */
 package com.ralviria.time_card_android.controllers.today
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
                    private val childId: String,
                    private val listener: RecyclerViewClickListener<Any>
 ) : RecyclerView.Adapter<AdapterNotes.ItemViewHolder>() {
+    companion object {
+        private const val COLLAPSED_NOTE_LINES = 4
+    }
+
+    // The note whose whole comment is shown, or null while every comment is cut. It is compared
+    // by identity, so it stays right when rows move and when two notes have equal fields.
+    private var expandedNote: Notes? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -47,6 +58,11 @@
             itemView.findViewById<TextView>(R.id.tvProjectName).visibility =
                 if (childId.isEmpty()) View.VISIBLE else View.GONE
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                toggleNote()
+                // Consumed, so that the same press does not end as a click too.
+                true
+            }
         }
 
         override fun getObject(): Any {
@@ -59,10 +75,33 @@
             val notes = `object` as Notes
             itemView.findViewById<TextView>(R.id.tvDate).text = notes.createdDate
             itemView.findViewById<TextView>(R.id.tvName).text = notes.createdByName
-            itemView.findViewById<TextView>(R.id.tvNote).text = notes.comments
+            // Both limits are set on every bind, since a recycled holder keeps the previous ones.
+            val expanded = notes === expandedNote
+            val tvNote = itemView.findViewById<TextView>(R.id.tvNote)
+            tvNote.text = notes.comments
+            tvNote.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+            tvNote.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
             // Joins task and project name with a dash, for example Design - Website.
             itemView.findViewById<TextView>(R.id.tvProjectName).text =
                 String.format("%s - %s", notes.task, notes.projectName)
         }
+
+        private fun toggleNote() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val notes = list[position]
+            val previous = expandedNote
+            expandedNote = if (notes === previous) null else notes
+            if (previous != null && previous !== notes) {
+                // The note opened before may have left the list since.
+                val previousPosition = list.indexOfFirst { it === previous }
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+            }
+            notifyItemChanged(position)
+        }
     }
 }
